Picking a contact should leave a number in the transfer form that the form accepts whenever the contact has one. Today only plain spaces are cleaned out, so a mobile saved as "+53 5123-4567", "(53) 5123 4567" or "0053 5123 4567" lands in the field in a shape that is refused on accept. A contact with several mobile numbers always gives its first, even when a later one would fit. We want common separators and the 00 prefix handled, and a fitting number preferred. Without one, the first number should still appear, and a contact without mobile numbers should leave the field alone.

The contact path has two steps. getPhone queries the mobile-type rows of the picked contact and takes the first one, and renderContact turns that raw string into what goes in the number field. Both steps are too narrow for the way people store numbers. The cleaning step removes only the ordinary space character, and the choosing step never looks past the first row. Either one can leave the user with a number that validateNumber rejects at submit time, although the contact holds a perfectly good one.

Take "+53 5123-4567". Under the present lines the space goes, giving "+535123-4567", and the first character goes because the string contains a plus, giving "535123-4567". That is eleven characters, so the rule for ten characters starting with "535", described in the method's own comment, does not apply, and the field receives the text with country code and hyphen still in it. With the separators removed first, the string becomes "+5351234567", then "5351234567", and then the existing country code rule leaves "51234567".

Parentheses fail in a worse way. "(+53) 5123 4567" becomes "(+53)51234567", and since the plus check uses contains and then cuts the first character, it is the parenthesis that disappears while the plus stays. Removing separators before looking for the plus solves that ordering problem. I also want the check to be startsWith, because cutting the first character is only right when that character is the plus. A plus in the middle of a string then stays where it is instead of costing the number a digit; such a value is malformed anyway.

The double zero is the other common way to write an international number. "0053 5123 4567" loses its spaces to "005351234567", and the present code takes off one leading zero, leaving "05351234567", which again misses the ten-character rule. Treating "00" as an alternative to "+" gives "5351234567" and then "51234567". It belongs in an else branch of the plus check, since a number uses one marker or the other. The single-zero step that follows stays as it is, so "051234567" still turns into "51234567".

For the separators I prefer a short explicit set: whitespace, the non-breaking space, parentheses, dots and hyphens. Keeping digits only would be shorter, but it would also swallow characters that mean something in a dial string, such as a comma for a pause or a star, and glue the digits on both sides together. With the explicit set such a number keeps its odd characters and stays visibly wrong in the field. The non-breaking space needs its own entry because \s does not cover it by default in Java's regular expressions.

Cleaning alone does not help a contact whose first mobile row is a foreign number. With the rows "+1 305 555 0123" and "+53 5123 4567" in that order, the present code reads only the first and writes "13055550123", eleven characters, which cannot pass. The query already returns every mobile row, so nothing about it has to change; only the reading of the cursor does. Walking the rows, the first one is kept as a fallback and the second comes out as "51234567" and is chosen. The query passes no sort order, so I should not assume the useful number comes first.

To judge a row I need its cleaned form, because the raw length says nothing. That is why the cleaning moves into a method of its own that getPhone calls for each row, with renderContact reduced to writing the result. Cleaning in renderContact as well would be harmless but redundant. The test for a fitting number is a length of eight, the same length the form demands on accept. I do not add a stricter rule about leading digits, since the picker would then prefer by a standard that the form itself does not apply.

Some behaviour has to survive. When no row fits, the first number still goes into the field in its cleaned form, so the user can see and correct it. When there are no mobile rows, getPhone still returns null and the field keeps its text. A row with a null number is skipped, because the cleaning method cannot take null; today a null in the first row also ends up leaving the field untouched, and now a later row gets its chance. A contact whose first number already fits gives the same result as before.

The comments need care, since three of them describe the old division of work: the overview at the top says renderContact normalises, the trace sits on renderContact, and the getPhone description promises only the first match. All three have to follow the code. The callers I know of merely construct the fragment with its no-argument constructor and place it in a container, so private methods can move around without affecting them.

A test should pin down the cleaned results for "+53 5123-4567", "(+53) 5123 4567", "0053 5123 4567" and "051234567", all of which should give "51234567". For the selection, a content provider with a foreign number ahead of a local one should yield the local one, two fitting numbers should yield the first, a lone foreign number should still be shown, and an empty result should leave existing text in place.

@@ -5,7 +5,7 @@
  * the first failure. The three values are then joined with "*" and passed, with a confirmation
  * message, to the host activity's actionCallUSSD. The contact button starts a pick with
  * PICK_CONTACT_REQUEST. onActivityResult hands the returned URI to renderContact, which gets a
- * mobile number through getPhone and normalises it into the number field.
+ * mobile number through getPhone, already normalised, and writes it into the number field.
  */
 package cu.fenmemex.cubacel.tr.tm.accounts.ui.fragments;
 
@@ -225,20 +225,20 @@
     }
 
     /**
-     * Trace: "+53 5123 4567" loses its spaces to "+5351234567", then its first character to
+     * Reduces a number as stored in the contacts to the form the number field expects.
+     * Trace: "+53 5123-4567" loses its separators to "+5351234567", then its plus sign to
      * "5351234567". That is ten characters starting with "535", so the "53" is dropped, leaving
-     * "51234567". A leading "0" is also removed once, after the plus step.
-     */
-    private void renderContact(Uri uri) {
-        String phone = getPhone(uri);
-        // A contact with no mobile-type number gives null, and the number field keeps its current
-        // text.
-        if (phone == null) {
-            return;
-        }
-        String telf = phone.replace(" ", "").trim();
-        if (telf.contains("+")) {
+     * "51234567". A leading "00" is treated like the plus sign, and a single leading "0" is
+     * removed after that step.
+     */
+    private String normalizeNumber(String phone) {
+        // Whitespace, non-breaking spaces, parentheses, dots and hyphens only group the digits.
+        String telf = phone.replaceAll("[\\s\\u00A0().\\-]", "");
+        // "+" and "00" both introduce a country code.
+        if (telf.startsWith("+")) {
             telf = telf.substring(1);
+        } else if (telf.startsWith("00")) {
+            telf = telf.substring(2);
         }
         if (!telf.isEmpty() && telf.charAt(0) == '0') {
             telf = telf.substring(1);
@@ -250,6 +250,16 @@
         }
 
 
+        return telf;
+    }
+
+    private void renderContact(Uri uri) {
+        String telf = getPhone(uri);
+        // A contact with no mobile-type number gives null, and the number field keeps its current
+        // text.
+        if (telf == null) {
+            return;
+        }
         // The result is written even if it is not eight digits; validateNumber catches that at
         // submit time.
         inputMovil.setText(telf);
@@ -258,7 +268,9 @@
     /**
      * Runs two queries. The first reads the picked contact's _ID. The second selects phone rows
      * whose CONTACT_ID equals that id and whose TYPE is TYPE_MOBILE, passing the id as the
-     * selection argument. Only the first matching number is returned, or null when no row matches.
+     * selection argument. The matching numbers are normalised in turn, and the first one that is
+     * eight characters long is returned. If none is, the first number is returned in its
+     * normalised form, or null when no row holds a number.
      */
     private String getPhone(Uri uri) {
         String id = null;
@@ -282,8 +294,21 @@
                 new String[]{id},
                 null);
 
-        if (phoneCursor.moveToFirst()) {
-            phone = phoneCursor.getString(0);
+        while (phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(0);
+            if (number == null) {
+                continue;
+            }
+            String telf = normalizeNumber(number);
+            // Eight characters is the length validateNumber accepts, so the search ends here.
+            if (telf.length() == 8) {
+                phone = telf;
+                break;
+            }
+            // The first number is kept as a fallback for a contact with no fitting number.
+            if (phone == null) {
+                phone = telf;
+            }
         }
 
         phoneCursor.close();
